The daily user data refresh treats its two steps as one result. If the user data refresh succeeds but the Trakt sync reports failure, emits nothing or throws, the whole run is handed back to the scheduler, and the next attempt downloads the user data again just to reach the sync. A Trakt outage therefore keeps repeating work that has already succeeded. A Trakt failure should lead to a later attempt at the Trakt sync alone, still only while charging and online, and the daily run should count as done. A failed user data refresh should be retried as it is today.

At present `onRunTask` builds one chain. `refreshUserData.execute()` feeds a `flatMap` that either starts `syncTraktData.execute()` or emits false, and the first value of that chain becomes `refreshed`. That flag alone decides between `RESULT_SUCCESS` and `RESULT_RESCHEDULE`. By the time the flag is read, a failure of the first step and a failure of the second look the same, so the scheduler is asked to repeat everything.

Suppose the refresh emits true and the sync emits false. Today the `flatMap` passes on the sync's false, `refreshed` is false and the run returns `RESULT_RESCHEDULE`, so the next attempt starts with `refreshUserData.execute()` again. If the sync throws instead, the catch block logs the error and `refreshed` keeps its initial false, with the same outcome. What I want for both inputs is `RESULT_SUCCESS` for the daily run, plus one pending task that does nothing but the Trakt sync.

The scheduler has a natural way to express this. A `OneoffTask` for the same service, with its own tag, arrives in the same `onRunTask`, where `taskParams.tag` tells it apart from the daily task. Any other tag is treated as the daily run, so tasks that are already scheduled keep their meaning. The retry can then use `RESULT_RESCHEDULE` itself, which leaves repeated attempts to the scheduler.

I considered two alternatives. Retrying the sync inside the run, with an Rx `retry`, would hold the worker thread while Trakt is down, and a short outage is the best it could cover. Remembering in a field that the refresh has already succeeded would not survive the service being destroyed between attempts, and storing it elsewhere would add state that has to be cleared. A separate task keeps that state in the scheduler.

The order of operations matters. I schedule the retry right after the refresh succeeds and before the sync starts, set `refreshed` to true, and cancel the retry only when the sync reports true. A false or empty sync simply leaves the task in place. An exception reaches the existing catch block, where it is logged, and `refreshed` is already true by then. If the process dies during the sync, the retry has already been handed to the scheduler. Scheduling only after a failure would need the same call on both the false path and the exception path, and would miss the last case.

Scheduling early raises the question of the retry overlapping the sync that is still running. The execution window therefore opens 15 minutes after scheduling, which should be far longer than a sync takes, and closes at 6 hours, so the attempt belongs to the same day as the refresh it follows. `setUpdateCurrent(true)` makes a newer retry replace an older one with the same tag, so at most one is pending. The network and charging requirements are spelled out on the new task, because a sync-only attempt should not start draining the battery when the daily one does not.

Splitting the chain changes one detail of the Rx behaviour. `firstOrDefault(false)` on the refresh now stops listening after the refresh's first value, whereas the `flatMap` stays subscribed to the refresh while the sync runs. That makes no difference if `execute()` emits a single result, which is probably how these use cases work, but it is worth checking in `RefreshUserData`. An empty refresh still counts as false, and no sync or retry follows it. Calling `execute()` stays inside the try block, so an exception thrown directly by either call is still logged and not propagated.

The logged-out branch needs no new code. `cancelAllTasks` covers every task of this service, so a retry that fires after the user has signed out clears the schedule and reports success, as the daily run does. `onInitializeTasks` also drops a pending retry, and so does `UserDataRefreshIntentService`, which cancels all tasks of this service before it schedules `dailyTask()` again. I accept that, because the daily run that follows includes a sync. `dailyTask` keeps its signature, so that caller is unaffected.

The log messages should say which kind of run they belong to. The daily run keeps both of its current texts, and the retry gets its own, since "running daily refresh" would be misleading there. The class comment and the comment above the return value both describe the combined result, so they have to describe the two kinds of run instead.

A test should replace the two use cases and `GcmNetworkManager` with mocks and pin down the result code together with the scheduler calls. With refresh true and sync false, a daily run returns `RESULT_SUCCESS`, schedules one task and never calls `cancelTask`; a throwing sync gives the same. With both true, it also calls `cancelTask` with the retry tag. With refresh false, it returns `RESULT_RESCHEDULE` and schedules nothing. A run with the retry tag must never touch `refreshUserData`, and must return `RESULT_RESCHEDULE` for a false, empty or throwing sync.

@@ -1,15 +1,17 @@
 /*
  * Runs a background refresh of the signed-in user's data once a day, through the GCM task
  * scheduler, only while the device is charging and online. onInitializeTasks clears this service's
- * existing tasks and schedules the periodic task that dailyTask builds. Each run of onRunTask
- * refreshes user data, syncs Trakt data only if that worked, and blocks until the combined result
- * arrives. When nobody is logged in, the run cancels this service's tasks and reports success, so
- * the scheduler does not retry it.
+ * existing tasks and schedules the periodic task that dailyTask builds. Each daily run of
+ * onRunTask refreshes user data, syncs Trakt data only if that worked, and blocks until both are
+ * done. If only the Trakt sync fails, the daily run still succeeds and a one-off task, told apart
+ * by its tag, repeats the sync alone. When nobody is logged in, the run cancels this service's
+ * tasks and reports success, so the scheduler does not retry it.
  */
 package com.cyvivia.service
 
 import com.google.android.gms.gcm.GcmNetworkManager
 import com.google.android.gms.gcm.GcmTaskService
+import com.google.android.gms.gcm.OneoffTask
 import com.google.android.gms.gcm.PeriodicTask
 import com.google.android.gms.gcm.Task
 import com.google.android.gms.gcm.TaskParams
@@ -37,19 +39,25 @@
     }
 
     override fun onRunTask(taskParams: TaskParams): Int {
-        Timber.i("Running daily user data refresh...")
+        val isTraktRetry = taskParams.tag == TRAKT_SYNC_TAG
+        Timber.i(if (isTraktRetry) "Retrying Trakt sync..." else "Running daily user data refresh...")
         var refreshed = false
         if (userManager.isLoggedIn()) {
             try {
-                // A false refresh skips the sync and emits false. firstOrDefault turns an empty
-                // chain into false, so refreshed becomes true only if both steps report success.
-                refreshUserData.execute()
-                        .flatMap { isSuccessful -> if (isSuccessful) syncTraktData.execute() else Observable.just(false) }
-                        .toBlocking()
-                        .firstOrDefault(false)
-                        .let { refreshed = it }
+                if (isTraktRetry) {
+                    refreshed = isSuccessful(syncTraktData.execute())
+                } else if (isSuccessful(refreshUserData.execute())) {
+                    // The retry is scheduled before the sync starts and cancelled only once the
+                    // sync succeeds, so it also survives a sync that throws or never finishes.
+                    gcmNetworkManager.schedule(traktSyncTask())
+                    refreshed = true
+                    if (isSuccessful(syncTraktData.execute())) {
+                        gcmNetworkManager.cancelTask(TRAKT_SYNC_TAG, UserDataRefreshTaskService::class.java)
+                    }
+                }
             } catch (ex: Exception) {
-                Timber.e(ex, "An error occurred while running daily refresh.")
+                Timber.e(ex, if (isTraktRetry) "An error occurred while retrying Trakt sync."
+                        else "An error occurred while running daily refresh.")
             }
         } else {
             // A logged-out run stops the daily schedule, and marking it refreshed keeps it from
@@ -57,19 +65,41 @@
             gcmNetworkManager.cancelAllTasks(UserDataRefreshTaskService::class.java)
             refreshed = true
         }
-        // A failed or thrown refresh leaves refreshed false, which gives RESULT_RESCHEDULE so the
-        // scheduler retries.
+        // refreshed is still false after a failed user data refresh or a failed Trakt retry, which
+        // gives RESULT_RESCHEDULE so the scheduler repeats that same task.
         return if (refreshed) GcmNetworkManager.RESULT_SUCCESS else GcmNetworkManager.RESULT_RESCHEDULE
+    }
+
+    // Blocks until the first result arrives. An empty observable counts as a failure.
+    private fun isSuccessful(result: Observable<Boolean>): Boolean {
+        return result.toBlocking().firstOrDefault(false)
     }
 
     override fun onInitializeTasks() {
         super.onInitializeTasks()
-        // Cancelling first leaves the newly scheduled daily task as this service's only one.
+        // Cancelling first leaves the newly scheduled daily task as this service's only one. A
+        // pending Trakt retry is dropped too, since the next daily run syncs anyway.
         gcmNetworkManager.cancelAllTasks(UserDataRefreshTaskService::class.java)
         gcmNetworkManager.schedule(dailyTask())
     }
 
     companion object {
+
+        private const val TRAKT_SYNC_TAG = "trakt_sync_retry"
+
+        private fun traktSyncTask(): OneoffTask {
+            // The window opens after 15 minutes, which keeps the retry clear of the sync that the
+            // daily run is about to start, and closes after 6 hours.
+            return OneoffTask.Builder()
+                    .setService(UserDataRefreshTaskService::class.java)
+                    .setTag(TRAKT_SYNC_TAG)
+                    .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+                    .setRequiresCharging(true)
+                    .setUpdateCurrent(true)
+                    .setPersisted(true)
+                    .setExecutionWindow(TimeUnit.MINUTES.toSeconds(15), TimeUnit.HOURS.toSeconds(6))
+                    .build()
+        }
 
         fun dailyTask(): PeriodicTask {
             // The period is 86400 seconds and the flex is 3600, so each run can fall within the
